The pro, curator and social following lists cannot be requested from Kotlin without a `before_id`. The first page has no earlier entry to page from, yet a caller must still supply a string, so the request carries a made-up or empty cursor that the server has to interpret. Callers should be able to pass null for `beforeId` on all three lists and have `before_id` left out of the query. A non-null value must be sent exactly as today, and return types and error behaviour must not change. The comments should describe the optional cursor.

All three following calls declare `beforeId` as a non-null `String` annotated with `@Query("before_id")`. Retrofit writes a query parameter for every non-null value, and an empty string is a non-null value. From Kotlin, therefore, no call to `getProFollowingList`, `getCuratorFollowingList` or `getSocialFollowingList` can omit the parameter. The comment above the pro list even states this as a fact: `before_id` is always in the query.

That suits the second and later pages, where the caller holds an id to page from. It does not suit the first page, where no such id exists. The caller must invent one, most probably an empty string, and the request then claims a cursor it does not have. Whether the server treats an empty `before_id` as absent is something this interface cannot guarantee, so the declaration should not force callers to depend on it.

Take user 42 on the pro list. With `beforeId` set to `""`, the relative URL is `users/42/following/pro?before_id=`, and passing null from Kotlin does not compile. Once the parameter is a `String?`, null compiles and gives `users/42/following/pro` with no query at all. With `"981"`, the URL is `users/42/following/pro?before_id=981` both before and after. An explicit `""` also keeps producing `before_id=`, so a caller that passes it today sends the same request as before.

Making the type nullable is enough, because Retrofit skips a `@Query` argument that is null. I prefer this to a second function per list without the cursor, which would declare each path twice and make callers choose between two functions for one endpoint. I also leave out a default value. Null then has to be written at the call site, so a caller that forgets the cursor while loading a later page still gets a compile error instead of quietly fetching the first page again.

The change is compatible for callers. A `String` is accepted wherever a `String?` is expected, and the JVM signature of each function stays the same because nullability is not part of it. Java code is not held to Kotlin's null checks at compile time. `OverViewFragment` is a Java class that obtains a `UserAPI`, so for code like it the new type mainly makes the contract explicit. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake, that overrides these functions with a non-null `String`. That is unlikely for a Retrofit interface, but it is worth checking.

All three lists have to change together. They differ only in the last path segment and the element type, and the existing comment says they share one shape. If only the pro list accepted null, paging code shared between the lists would still need a placeholder for the other two. The `ListResponse` return types stay unwrapped, so an HTTP error still throws as it does now.

The comments need attention as well. The sentence saying that `beforeId` is non-null becomes false and has to describe the optional cursor instead. The curator and social functions carry no comment of their own, so I give each a short one, since a reader who opens either of them will not necessarily see the pro list's. The summary at the top of the file describes how the calls differ in general, and one sentence there about the optional cursor fits. The comments should also say that an empty string is still sent, because null and `""` are easy to take for equivalents.

A test should build the interface against a local mock server and inspect the recorded request. For each of the three lists, null should yield a URL without a `before_id` parameter, `"981"` should yield `before_id=981`, and `""` should yield the parameter with an empty value. A non-2xx reply should still surface as an exception. Existing first-page callers that pass a placeholder can move to null separately, once the server's reply to a request without the parameter is confirmed.

@@ -4,7 +4,8 @@
  * and deletion of profile entries. Every call except getUserInfo is keyed by a user_id path
  * segment. Return styles differ: Response-wrapped calls hand HTTP errors back, while bare-body
  * calls and the Unit-returning deletes throw on non-2xx. getProProofreadLanguageStatistics is the
- * only call that doesn't suspend.
+ * only call that doesn't suspend. The following lists page by before_id, which is optional: a null
+ * beforeId leaves it out of the query.
  */
 package com.torberex.app.network.api.v3
 
@@ -147,25 +148,37 @@
     ): Response<UserNotificationSetting>
 
     /**
-     * beforeId is non-null here, so before_id is always in the query. The pro, curator and social
-     * lists share this shape and return ListResponse directly, throwing on HTTP errors.
+     * Pass null for beforeId when there is no entry to page from yet, as on the first page:
+     * Retrofit then leaves before_id out of the query. Any other value is sent as it is, and that
+     * includes an empty string, so "" is not a substitute for null.
+     *
+     * The pro, curator and social lists share this shape and return ListResponse directly,
+     * throwing on HTTP errors.
      */
     @GET("users/{user_id}/following/pro")
     suspend fun getProFollowingList(
             @Path("user_id") userId: Long,
-            @Query("before_id") beforeId: String
+            @Query("before_id") beforeId: String?
     ): ListResponse<ProFollowing>
 
+    /**
+     * Pages like getProFollowingList: a null beforeId leaves before_id out of the query, while an
+     * empty string is still sent.
+     */
     @GET("users/{user_id}/following/curator")
     suspend fun getCuratorFollowingList(
             @Path("user_id") userId: Long,
-            @Query("before_id") beforeId: String
+            @Query("before_id") beforeId: String?
     ): ListResponse<CuratorFollowing>
 
+    /**
+     * Pages like getProFollowingList: a null beforeId leaves before_id out of the query, while an
+     * empty string is still sent.
+     */
     @GET("users/{user_id}/following/social")
     suspend fun getSocialFollowingList(
             @Path("user_id") userId: Long,
-            @Query("before_id") beforeId: String
+            @Query("before_id") beforeId: String?
     ): ListResponse<SocialFollowing>
 
     /**
